The reshare screen loses the user's work too easily. Tapping "取消" or the system back key leaves at once, even after a comment, a topic or a synced circle has been entered. If the screen is recreated, for example after a rotation or after the process is reclaimed, the forward and comment toggles, the open topic box and the picked circle all fall back to their defaults. That can quietly change what gets published.

Wanted: leaving asks for confirmation only when something would be lost, and a recreated screen comes back exactly as the user left it.

The screen keeps the user's choices in a few places. Some live on `mDynamicParameter`: the forward flag, the comment flag and the attention circle. Others are fields: `isInsertTopic` for the topic box, and `isSynchronousCircle` plus `hasAttentionCircleData` for the synced-circle label. The rest is the text in `etComment` and `topicEditText`. `onCreate` builds a fresh `DynamicParameter` every time, with forward, commentate and fabulous all set to true, and `initView` paints the icons from that fresh state. Nothing writes any of these choices into the saved-instance bundle.

So when the screen is recreated, every choice is reset, and publishing afterwards sends the defaults. Take a user who switches forwarding off, picks a circle to sync to and types "好文". After recreation the forward flag is true again and the icon is `zhuan_lan`. The parameter holds no attention circle, and the label no longer shows the circle. The comment text probably survives, because an EditText with an id restores its own text. That makes things worse: the screen looks mostly intact while the toggles have been silently undone, and the next "发布" goes out with different settings than the user chose.

Leaving has a related problem. The left navigation button calls `ActivityUtil.goBack(curActivity())` directly, and its comment says it goes back "without saving anything". The system back key is not handled here at all. One stray tap throws away a typed comment with no warning.

I treat these as one feature: in-progress input is not lost by accident. The first half is state saving. The activity overrides `onSaveInstanceState` and writes the comment and topic text, `isInsertTopic`, both flags, the circle and `isSynchronousCircle`/`hasAttentionCircleData`. The keys are private string constants; they only ever reach the Bundle, never a server or saved data. `onRestoreInstanceState` puts the choices back. The platform calls it after `onStart`, so the base class's `onCreate()` hook and `initView` have already run and rebuilt the defaults, and the restore simply writes the saved values over them. I do not try to make `DynamicParameter` itself parcelable. It belongs to the bean package, and I only need a handful of values from it.

One detail makes the circle harder than it looks. In `onActivityResult`, a returned circle is stored on the parameter even when `hasAttentionCircleData` is false, but the label is only updated when both are present. The parameter can therefore hold a circle the user never sees. I do not know whether `DynamicParameter` exposes a getter for it, so I keep my own field, `syncCircle`, set wherever `setAttentionCircle` is called with a picked circle and cleared by the delete icon. On restore, a non-null `syncCircle` goes back onto the parameter. The label is redrawn only if the saved `isSynchronousCircle` was true. That reproduces both the visible and the invisible case exactly.

Restoring also needs the views redrawn, and the same UI code sits inline in several click branches. I pull it into small helpers. `applyForward` and `applyCommentate` set the flag and the matching icon. `setTopicBoxShown` keeps the existing semantics: VISIBLE when shown, INVISIBLE when hidden, and the text cleared on hide so `getTopic` returns "". `showSyncCircle` applies the 38dp padding, shows the two images, sets the name and loads the avatar through `GlideUtils.onCircleHeader`.

The click handlers and `onActivityResult` then call these helpers, so each look is defined once. `initView` uses the two flag helpers in place of its `setImageDrawable(getResources().getDrawable(...))` lines. The icon is the same, and the flags are rewritten with the values they already hold.

The topic box needs care on restore. Its starting visibility comes from the layout, which this class never sets. If I called `setTopicBoxShown(false)` on restore, a GONE box could become INVISIBLE and shift the layout. So I only call it when the saved state says the box was open, and then set the saved topic text.

For the comment I set the saved text explicitly and move the cursor to the end. The `onCommentTextChang` watcher fires on that `setText` and updates `tvCount` as it would for typing. Restored text is at most what the watcher already allowed, so it never triggers the ugcType 1 trim.

While moving the delete branch onto the new state, I notice it leaves `isSynchronousCircle` true after the circle is removed. Today nothing reads the field before `onActivityResult` recomputes it, so that went unnoticed. Now the save/restore path and the leave check both read it, so the delete branch clears it together with `syncCircle`. I extend the field's comment to say the delete icon clears it.

The second half is the leave confirmation. A private `confirmLeave(Runnable)` runs the given action at once when nothing would be lost. Otherwise it shows a platform `AlertDialog` whose confirm and cancel buttons use the already-bound `mSureInfo` and `mCancleInfo` strings. Only confirm runs the action. The left button passes `ActivityUtil.goBack(curActivity())` as that action, so its behaviour on an untouched screen is unchanged. `onBackPressed` passes `ShareDynamicActivity.super.onBackPressed()`, so the system back key keeps whatever the base class does and just gains the prompt. I use `AlertDialog` rather than the unused `DialogSaveDraftsFragment`. This screen has no draft storage, and offering "save" would promise something it cannot do.

What counts as "something would be lost" is: a non-empty trimmed comment or topic (through `getContent`/`getTopic` and `StringUtil.isEmpty`), a visible synced circle (`isSynchronousCircle`), or either toggle switched away from its true default. A circle stored invisibly while `hasAttentionCircleData` is false does not trigger the prompt, because the user never saw it chosen. Whitespace-only text does not trigger it either, since the getters trim.

Some examples. On an untouched screen, "取消" goes back immediately, exactly as now. With " 好 " typed and "取消" pressed, the dialog appears today's code would not show, and cancelling it keeps the user on the screen with the text intact. With only the comment toggle switched off and back pressed, the dialog appears too. After a successful share, `sharedSuccess` calls `finish()` directly, so the prompt never gets in the way of publishing.

A test should pin down several things. Recreate the activity after switching the forward flag off, opening the topic box with "话题" and picking a circle with `hasAttentionCircleData` true. Then `isForward()` is false, the icon is `zhuan_icon`, `getTopic()` returns "话题" and the label shows the circle name. Repeat with `hasAttentionCircleData` false: the parameter gets the circle back but the label stays as it was. Deleting the circle and then recreating must not bring it back. On the leave side, a pristine screen must finish without a dialog, and any single change should produce exactly one dialog.

@@ -11,6 +11,8 @@
 package com.zaldenia.uzan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +101,18 @@
      * Used for the counter, the toast and the trim in onCommentTextChang.
      */
     private static final int MAX_LENGTH = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices so that a recreated screen
+     * shows them again.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_TOPIC_SHOWN = "state_topic_shown";
+    private static final String STATE_FORWARD = "state_forward";
+    private static final String STATE_COMMENTATE = "state_commentate";
+    private static final String STATE_SYNC_CIRCLE = "state_sync_circle";
+    private static final String STATE_SYNC_SHOWN = "state_sync_shown";
+    private static final String STATE_HAS_ATTENTION = "state_has_attention";
     @BindView(R.id.tvCount)
     TextView tvCount;
     @BindView(R.id.dynamicHeaderImg)
@@ -168,10 +182,15 @@
     private ACache mACache;
     /**
      * Set in onActivityResult only when the picker returned a circle and hasAttentionCircleData
-     * was true.
+     * was true; cleared again by the delete icon next to the circle label.
      */
     private boolean isSynchronousCircle = false;
     private boolean hasAttentionCircleData = false;
+    /**
+     * Circle last stored on the parameter as attention circle, kept so it can be put back after
+     * the screen is recreated; null when none is picked or it was removed.
+     */
+    private RecommandCircleBean syncCircle;
 
     @Override
     protected IShareDynamicContract.IShareDynamicPresenter getPresenter(IRetrofitService retrofitService) {
@@ -276,8 +295,8 @@
         }
         // Icons mirror the flags set in onCreate; the topic icon always starts with the same
         // drawable.
-        btmContextStyleImg.setImageDrawable(getResources().getDrawable(mDynamicParameter.isForward() ? R.drawable.zhuan_lan : R.drawable.zhuan_icon));
-        btmMenuDigestImg.setImageDrawable(getResources().getDrawable(mDynamicParameter.isCommentate() ? R.drawable.pin_lan : R.drawable.pin_icon));
+        applyForward(mDynamicParameter.isForward());
+        applyCommentate(mDynamicParameter.isCommentate());
         btmMenuMessageImg.setImageDrawable(getResources().getDrawable(R.drawable.jin_icon));
         mACache = ACache.get(curActivity());
         llMenuAdd.setVisibility(View.GONE);
@@ -306,13 +325,19 @@
 
     @Override
     protected void initNavigationBar() {
-        // Title is the target circle name; the left button goes back without saving anything.
+        // Title is the target circle name; the left button goes back, asking first when the user
+        // has already entered or chosen something that leaving would throw away.
         setNavigationTitle(StringUtil.emptyDataFormat(circleInfo.getCircleName()));//标题名称
         setNavigationTitleTextSize(16);
         setNavigationLeftButton("取消", -1, new CALLBACK<Object>() {
             @Override
             public void run(boolean isSuccess, Object object) {
-                ActivityUtil.goBack(curActivity());
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.goBack(curActivity());
+                    }
+                });
             }
         });
         setNavigationLeftButtonSize(13);
@@ -342,6 +367,7 @@
             if (data.hasExtra("circleStainBean")) {
                 circleStainBean = data.getParcelableExtra("circleStainBean");
                 mDynamicParameter.setAttentionCircle(circleStainBean);
+                syncCircle = circleStainBean;
                 hasAttentionCircleData = data.getBooleanExtra("hasAttentionCircleData", false);
                 isSynchronousCircle = circleStainBean != null && hasAttentionCircleData;
             }
@@ -349,13 +375,7 @@
                 return;
             }
             isSynchronousCircle = true;
-            // Left padding grows from 10dp to 38dp to make room for the circle avatar shown next;
-            // the delete click restores 10dp.
-            tvFriendCircle.setPadding((int) UIUtil.dp2px(curActivity(), 38), (int) UIUtil.dp2px(curActivity(), 5), (int) UIUtil.dp2px(curActivity(), 16), (int) UIUtil.dp2px(curActivity(), 5));
-            publishCommentItemCommunityDeleteImg.setVisibility(View.VISIBLE);
-            publishCommentItemCommunityImg.setVisibility(View.VISIBLE);
-            tvFriendCircle.setText(circleStainBean.getCircleName());
-            GlideUtils.onCircleHeader(this, circleStainBean.getCircleHeadUrl(), publishCommentItemCommunityImg);
+            showSyncCircle(circleStainBean);
         }
     }
 
@@ -394,17 +414,15 @@
             case R.id.btmMenuMessageImg:
                 // Shows the topic box when hidden and hides it when shown; hiding clears its text,
                 // so getTopic returns "" afterwards.
-                topicEditText.setVisibility(isInsertTopic ? View.INVISIBLE : View.VISIBLE);
-                isInsertTopic = !isInsertTopic;
-                if (!isInsertTopic) {
-                    topicEditText.setText("");
-                }
+                setTopicBoxShown(!isInsertTopic);
                 break;
             case R.id.publishCommentItemCommunityDeleteImg:
                 // Removes the synced circle from the parameter and restores the label text, icons
                 // and padding set before a circle was picked.
                 mDynamicParameter.setAttentionCircle(null);
                 mDynamicParameter.setCircleName("");
+                syncCircle = null;
+                isSynchronousCircle = false;
                 tvFriendCircle.setText("同步到圈子");
                 publishCommentItemCommunityImg.setVisibility(View.GONE);
                 publishCommentItemCommunityDeleteImg.setVisibility(View.GONE);
@@ -412,9 +430,7 @@
                 break;
             case R.id.btmContextStyleImg:
                 // The icon is chosen from the new flag value, the negation of the one just read.
-                boolean forward = mDynamicParameter.isForward();
-                mDynamicParameter.setForward(!forward);
-                btmContextStyleImg.setImageResource(!forward ? R.drawable.zhuan_lan : R.drawable.zhuan_icon);
+                applyForward(!mDynamicParameter.isForward());
                 break;
             case R.id.btmMenuDynamic:
                 if (mDynamicParameter.getUgcType() == 1) {
@@ -424,11 +440,125 @@
             case R.id.btmMenuMessage:
                 // This click toggles the comment flag, and its icon is btmMenuDigestImg rather
                 // than btmMenuMessageImg.
-                boolean commentate = mDynamicParameter.isCommentate();
-                mDynamicParameter.setCommentate(!commentate);
-                btmMenuDigestImg.setImageResource(!commentate ? R.drawable.pin_lan : R.drawable.pin_icon);
-                break;
-        }
+                applyCommentate(!mDynamicParameter.isCommentate());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has entered or chosen so far, so a screen recreated after a
+        // rotation or after the process was reclaimed comes back as it was left.
+        outState.putString(STATE_COMMENT, etComment.getText().toString());
+        outState.putString(STATE_TOPIC, topicEditText.getText().toString());
+        outState.putBoolean(STATE_TOPIC_SHOWN, isInsertTopic);
+        outState.putBoolean(STATE_FORWARD, mDynamicParameter.isForward());
+        outState.putBoolean(STATE_COMMENTATE, mDynamicParameter.isCommentate());
+        outState.putParcelable(STATE_SYNC_CIRCLE, syncCircle);
+        outState.putBoolean(STATE_SYNC_SHOWN, isSynchronousCircle);
+        outState.putBoolean(STATE_HAS_ATTENTION, hasAttentionCircleData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt mDynamicParameter with its defaults, so each saved
+        // choice is written back on top of them and the matching views are refreshed.
+        applyForward(savedInstanceState.getBoolean(STATE_FORWARD, true));
+        applyCommentate(savedInstanceState.getBoolean(STATE_COMMENTATE, true));
+        // The topic box keeps its layout visibility unless it was open when the state was saved.
+        if (savedInstanceState.getBoolean(STATE_TOPIC_SHOWN, false)) {
+            setTopicBoxShown(true);
+            topicEditText.setText(savedInstanceState.getString(STATE_TOPIC, ""));
+        }
+        etComment.setText(savedInstanceState.getString(STATE_COMMENT, ""));
+        etComment.setSelection(etComment.getText().length());
+        hasAttentionCircleData = savedInstanceState.getBoolean(STATE_HAS_ATTENTION, false);
+        syncCircle = (RecommandCircleBean) savedInstanceState.getParcelable(STATE_SYNC_CIRCLE);
+        // As in onActivityResult, the circle goes back on the parameter even when its label was
+        // not shown; the label is redrawn only when it was.
+        if (syncCircle != null) {
+            mDynamicParameter.setAttentionCircle(syncCircle);
+        }
+        isSynchronousCircle = savedInstanceState.getBoolean(STATE_SYNC_SHOWN, false) && syncCircle != null;
+        if (isSynchronousCircle) {
+            showSyncCircle(syncCircle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left navigation button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ShareDynamicActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后本次填写的评论、话题和设置都不会保留，确定离开吗？")
+                .setPositiveButton(mSureInfo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(mCancleInfo, null)
+                .show();
+    }
+
+    /**
+     * True when the user typed a comment or topic, shows a synced circle, or switched forward or
+     * comment away from the defaults set in onCreate.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(getContent())
+                || !StringUtil.isEmpty(getTopic())
+                || isSynchronousCircle
+                || !mDynamicParameter.isForward()
+                || !mDynamicParameter.isCommentate();
+    }
+
+    private void applyForward(boolean forward) {
+        mDynamicParameter.setForward(forward);
+        btmContextStyleImg.setImageResource(forward ? R.drawable.zhuan_lan : R.drawable.zhuan_icon);
+    }
+
+    private void applyCommentate(boolean commentate) {
+        mDynamicParameter.setCommentate(commentate);
+        btmMenuDigestImg.setImageResource(commentate ? R.drawable.pin_lan : R.drawable.pin_icon);
+    }
+
+    /**
+     * Shows or hides the topic box; hiding clears its text, so getTopic returns "" afterwards.
+     */
+    private void setTopicBoxShown(boolean shown) {
+        topicEditText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        isInsertTopic = shown;
+        if (!shown) {
+            topicEditText.setText("");
+        }
+    }
+
+    private void showSyncCircle(RecommandCircleBean circle) {
+        // Left padding grows from 10dp to 38dp to make room for the circle avatar shown next;
+        // the delete click restores 10dp.
+        tvFriendCircle.setPadding((int) UIUtil.dp2px(curActivity(), 38), (int) UIUtil.dp2px(curActivity(), 5), (int) UIUtil.dp2px(curActivity(), 16), (int) UIUtil.dp2px(curActivity(), 5));
+        publishCommentItemCommunityDeleteImg.setVisibility(View.VISIBLE);
+        publishCommentItemCommunityImg.setVisibility(View.VISIBLE);
+        tvFriendCircle.setText(circle.getCircleName());
+        GlideUtils.onCircleHeader(this, circle.getCircleHeadUrl(), publishCommentItemCommunityImg);
     }
 
 
